The file commands test of the model editor only checks the paths that finish a command: Cancel is tried once, for closing a single file. Nothing checks that Cancel in the Close all question or the exit question really backs out and leaves the program running with its work unsaved. Nothing checks that Save on a file that already has a name writes without asking, or that it writes only to that file after a Save as has freed the old path. The test should cover these cases, and each cancelled question should show the same result: all files still open and still modified.

Today the test walks through the file menu of the model editor in one long scenario. It uses `Program.menuLater` and `Program.answer` to drive the questions that closing a modified file raises. The only Cancel it tries comes after `FILE.CLOSE`, and all it checks there is that `editor.getFiles().size()` is still 2. It does not check that the file still counts as modified. A close that kept the file but dropped its changes would pass. For `FILE.CLOSE_ALL` only "Save all" is answered, and for exit only "Discard". If Cancel in either of those questions went on anyway, the test would not notice.

Save is also only tried on a new file, where the test passes a file to `program.menu` so the name question can be answered. Save on a file that already has a name should not ask anything. The scenario never does that. The "Save as leaves the old path free" section opens b again after saving it as d.mod. It then checks only the number of open files and never saves through that reopened descriptor. So a Save that wrote to d.mod, or to both paths, would go unnoticed.

I want one shared statement of what "cancelled" means, so the three Cancel cases check the same thing. A private helper `assertKept(int files)` asserts the number of open files, that `editor.holdsModifiedFiles()` is true, and that `editor.getSelectedFile().isModified()` is true. The existing close-with-Cancel check becomes `assertKept(2)`. That still includes the old size assertion, so it only gets stricter. After that Cancel, b is selected and was changed by `addClass`, so the modified checks hold.

For Save on a named file, I keep d.mod in a local `d` instead of building it inline. After b is reopened, I add a class and call `program.menu("FILE.SAVE")` without a file, so any question it raised would have nothing to answer it. I count the nameless classes with `newClasses`. At that point b holds 2 such classes from the earlier Close all with "Save all". d.mod was written by Save as from that same content, so it also holds 2. After the save, b must hold 3 and d.mod must still hold 2, and `holdsModifiedFiles()` must be false. Today's lines never read d.mod back, so the count of 2 for it is new.

Next comes Close all with Cancel. I add a class to b, answer "Cancel", and settle. Then I expect `assertKept(2)`, because d.mod and b are open and b is modified. I also expect b on disk to still hold 3 classes, which shows Cancel did not save on the way. I assume the Close all question offers "Cancel" next to "Save all". The single-close question does, and `Program.answer` presses a button by its text. This still needs to be checked against the dialog.

For exit, the scenario already makes a new file and modifies it. Before the existing Discard I answer "Cancel", settle, and assert that the latch from `program.exitLater()` still has a count of 1. I check the count instead of a short timed `await`, so the test adds no waiting time and does not depend on timing. `assertKept(3)` then pins that nothing was closed: d.mod, b and the new file. The variable `exited` is then set to a second `exitLater()`, and the original "Discard" answer and 20-second wait stay as they are. I update the exit comment to cover Cancel.

I do not try Close all with Cancel on a single file or exit with no modified files. The first is the same as the single-close case. The second raises no question at all, so there would be nothing to answer.

One order detail matters. The Close all Cancel section must come after the Save check, so that b's 3 classes are on disk and can be compared. The exit section must come after Close all Cancel, since it expects three open files. The earlier checks on a, b and c keep their counts, because the new steps only run after them.

@@ -46,7 +46,7 @@
     program.menuLater("FILE.CLOSE");
     Program.answer("Cancel");
     Program.settle();
-    assertEquals(2, editor.getFiles().size());
+    assertKept(2);
     program.menuLater("FILE.CLOSE");
     Program.answer("Discard");
     Program.settle();
@@ -72,14 +72,35 @@
 
     // Save as leaves the old path free for the file there
     program.menu("FILE.OPEN", b);
-    program.menu("FILE.SAVE_AS", new File(program.home, "d.mod"));
+    File d = new File(program.home, "d.mod");
+    program.menu("FILE.SAVE_AS", d);
     program.menu("FILE.OPEN", b);
     assertEquals(2, editor.getFiles().size());
 
-    // Exit with a modified file asks too
+    // Save of a named file asks nothing and writes only to its own path
+    addClass();
+    program.menu("FILE.SAVE");
+    assertFalse(editor.holdsModifiedFiles());
+    assertEquals(3, newClasses(b));
+    assertEquals(2, newClasses(d));
+
+    // Close all with Cancel keeps every file open, modified and unsaved
+    addClass();
+    program.menuLater("FILE.CLOSE_ALL");
+    Program.answer("Cancel");
+    Program.settle();
+    assertKept(2);
+    assertEquals(3, newClasses(b));
+
+    // Exit with a modified file asks too, and Cancel keeps the program running
     program.menu("FILE.NEW");
     addClass();
     CountDownLatch exited = program.exitLater();
+    Program.answer("Cancel");
+    Program.settle();
+    assertEquals(1, exited.getCount());
+    assertKept(3);
+    exited = program.exitLater();
     Program.answer("Discard");
     assertTrue(exited.await(20, TimeUnit.SECONDS));
   }
@@ -88,6 +109,14 @@
   private static int newClasses(File file) throws Exception
   {
     return new String(Files.readAllBytes(file.toPath()), "UTF-8").split("class \"\"", -1).length - 1;
+  }
+
+  /** Asserts that a cancelled command left the files open and the selected one modified. */
+  private void assertKept(int files) throws Exception
+  {
+    assertEquals(files, editor.getFiles().size());
+    assertTrue(editor.holdsModifiedFiles());
+    assertTrue(editor.getSelectedFile().isModified());
   }
 
   /** Adds an ordinary class to the selected model through the model tree. */
